In the order list, an order with several goods shows only the first item's name, so a buyer cannot tell what else it contains without opening it. Show the names of the first few goods, and mark when more exist. Single-item orders should look as they do now.

When a row is filled, holder.shopView gets its text from the name of order.goods.get(0) and nothing else. The remaining entries reach the row only as a goods count, as the comment just below says. Two orders that start with the same product therefore look alike in that field, even if everything after the first entry differs. The data is already on the order object, so the row can say more without loading anything.

I want the same view to carry several names, joined by a comma and a space. Adding another text view would mean touching the layout and the holder for what is really one piece of text. Joining every name is simpler still, but an order with dozens of entries would produce a very long string, and whether the view clips or wraps it depends on the layout, which still has to be checked. So I stop at three names and append "..." if another named entry follows. The joining goes into a small private helper, which keeps the binding code to one call, and the class comment has to change because it says the row shows only the first entry's name.

For an order with a single entry named "Tea", the present line sets "Tea" and the new one also sets "Tea". For entries "Tea", "Cup", "Tray", "Spoon", the present line sets "Tea", while the new one sets "Tea, Cup, Tray...". With exactly three entries there is no trailing mark.

A null name needs care, because StringBuilder would append the word "null". The helper skips null and empty names, so they produce neither stray separators nor a misleading ellipsis, and an order with no usable name gives an empty string. Entries after the first are now read as well, so they must be non-null just as the first already must be. A test should pin down one, three and four names, plus a missing name in the middle.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShopOrder objects to rows of the order list. Rows are inflated from
  * order_list_item, and their views are cached in an OrderItemViewHolder set as the row's tag, so a
- * recycled row is refilled without lookups. Each filled row shows the first goods entry's image
- * and name and up to two action buttons whose listeners receive the adapter and the order. A tap
+ * recycled row is refilled without lookups. Each filled row shows the first goods entry's image,
+ * the names of up to three goods entries and up to two action buttons whose listeners receive the
+ * adapter and the order. A tap
  * on the row itself goes to OrderClickListener. OrderListUpdater swaps the items list when a later
  * page loads.
  */
@@ -78,7 +79,7 @@
 			holder.titleView.setText(order.title);
             this.activity.imageLoader.loadImage(this.activity, AddressRepository.buildImageUrl(this.activity, ((OrderGoods)order.goods.get(0)).imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
 			holder.priceView.setText(order.priceText);
-			holder.shopView.setText(((OrderGoods)order.goods.get(0)).name);
+			holder.shopView.setText(joinGoodsNames(order));
 			holder.countView.setText(order.countInfo.getText());
 			// Every '#' in the string is replaced by the goods count; for example, with 3 goods
 			// each '#' becomes '3'.
@@ -104,4 +105,25 @@
 		return convertView;
 	}
 
+	private static final int MAX_GOODS_NAMES = 3;
+
+	// Entries without a name are skipped; "..." marks named entries beyond the limit.
+	private static String joinGoodsNames(ShopOrder order) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < order.goods.size(); i++) {
+			CharSequence name = ((OrderGoods)order.goods.get(i)).name;
+			if ((name == null) || (name.length() == 0)) {
+				continue;
+			}
+			if (shown == MAX_GOODS_NAMES) {
+				names.append("...");
+				break;
+			}
+			names.append((shown > 0) ? ", " : "").append(name);
+			shown++;
+		}
+		return names.toString();
+	}
+
 }
